This fragment's refresh and load-more code is hard to follow and repeats itself. The two private helpers that stop the spinners are named the wrong way round: the one called finishRefresh stops load-more, and the one called finishLoadMore stops refresh. Stopping both spinners is written out twice. The two factory methods build their bundle and fragment separately. The "newsid" key, the first page and the mode strings are scattered as literals. There is also an empty if block. The code should be tidied so each helper does what its name says and each value appears once. The server must still receive exactly the same requests.

Today the fragment asks the presenter for pages in three places. initData sends "1" with "default". refreshData sends "1" with "down" when visibleToUser is true. loadMoreData sends pageNum + "" with "up" under the same condition. Each of these is a separate call to presenter.loadRecommendComics with its own literals. showAutoComicList sets pageNum to a bare 2, which only makes sense because the first page is 1. The reader has to connect the "1" strings and the 2 by eye.

The most misleading part is the pair of private helpers. finishRefresh calls mPtrFrameLayout.finishLoadMore(), and finishLoadMore calls mPtrFrameLayout.finishRefresh(). Their javadoc admits this, and the callers are wired to match. loadMoreData, when it skips a request, calls finishRefresh to stop the load-more spinner. refreshData calls finishLoadMore to stop the refresh spinner.

The runtime behaviour is correct, but only because two mistakes cancel out. The next person who calls one of these helpers by its name will stop the wrong indicator. That is the real weakness, and the reason the tidy-up is worth doing rather than purely cosmetic.

Stopping both indicators is also written out twice. dismissDialog and onPause each contain the same null check on mPtrFrameLayout followed by finishLoadMore and then finishRefresh. Those four lines repeat what the two single-indicator helpers already do.

The two factory methods repeat themselves as well. Each creates a Bundle, puts "newsid" into it, creates the fragment and calls setArguments. The only difference is that newInstance uses the id "1" and also stores "position" as TYPE_THIRD. initViewsAndListener then reads "newsid" back with a third copy of the literal. Finally, setUserVisibleHint ends with if (!dataInitialized) { } with nothing inside, which does nothing and suggests logic that is not there.

My plan is to rename the helpers so their names match their bodies: stopRefreshIndicator calls finishRefresh, and stopLoadMoreIndicator calls finishLoadMore. I add a stopIndicators helper that calls the load-more one first and the refresh one second. That keeps the order dismissDialog and onPause use today, and both of them then call it.

I prefer new names over swapping the bodies of the existing ones. Keeping the names finishRefresh and finishLoadMore would leave them sharing names with the library methods of the same name on SmartRefreshLayout. That overlap is probably how the confusion arose in the first place. The helpers are private, so no other class depends on the old names.

For the requests, I introduce a private requestPage(int page, String mode) that builds the string with page + "" and calls the presenter. I add private constants FIRST_PAGE = 1 and MODE_DEFAULT, MODE_DOWN and MODE_UP, holding "default", "down" and "up" unchanged. These values travel to the server, so they keep exactly today's spelling, and a comment says they must not drift.

pageNum starts at FIRST_PAGE. showAutoComicList resets it to FIRST_PAGE + 1, which is still 2. refreshData and loadMoreData keep their visibility check and their public names, and only the request and the skip branch go through the helpers.

I considered folding the visibility check into requestPage as well. I decided against it because initData sends its request without checking visibleToUser, and that difference must stay. Putting the gate inside the shared helper would stop the initial load while the fragment is hidden, which is a change in behaviour and not a refactor.

For the factories, a private newsArguments(String) builds the bundle holding the news id under ARG_NEWS_ID. A private withArguments(Bundle) creates the fragment and attaches the bundle. newInstance takes the bundle from newsArguments("1"), adds ARG_POSITION with TYPE_THIRD, and passes it to withArguments. newInstanceWithNewsId just chains the two helpers.

The key strings stay "newsid" and "position", because saved fragment state probably stores the bundle under those keys. initViewsAndListener reads through ARG_NEWS_ID. The empty if block in setUserVisibleHint goes away. The dataInitialized field itself stays, since initViewsAndListener still sets it.

There is one spot I deliberately leave alone. showAutoComicList and showRecommendList call mPtrFrameLayout.finishRefresh() and finishLoadMore() directly, without a null check. Routing them through the new helpers would quietly add that check, so a call after the view is gone would be skipped instead of failing. That is a change in behaviour the task does not ask for, so those calls stay as they are.

Here are a few cases that should come out the same. A visible refresh today calls loadRecommendComics("1", "down"). Afterwards it calls requestPage(1, "down"), which sends "1" and "down". A load-more with pageNum at 3 sends "3" and "up" both before and after. A refresh while the fragment is hidden today calls the helper named finishLoadMore, which runs mPtrFrameLayout.finishRefresh(). Afterwards it calls stopRefreshIndicator, which runs the same library call. onPause still stops load-more first and refresh second, behind the same null check.

Callers are unaffected. MyAutoLockTwoActivity calls newInstanceWithNewsId(""), and it still gets a fragment whose arguments hold newsid as an empty string and no position. newInstance still yields newsid "1" and position 2. The generated members injector and the component's inject method do not touch any of the renamed members, so they compile as before.

A test should pin down a few things. First, the argument bundles both factories produce: newsid "1" with a position of 2, and newsid as passed with no position key. Second, with a mocked presenter, the exact strings sent by initData, refreshData and loadMoreData after one full list and one non-empty appended page, which should be "1"/"default", "1"/"down" and "3"/"up". Third, that a hidden refresh stops only the refresh indicator and a hidden load-more stops only the load-more indicator.

@@ -51,6 +51,19 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
+    /**
+     * Argument keys shared by the factory methods and initViewsAndListener.
+     */
+    private static final String ARG_NEWS_ID = "newsid";
+    private static final String ARG_POSITION = "position";
+    /**
+     * The first page of the list and the load modes passed to the presenter. These values are
+     * sent unchanged, so they must keep matching what the server expects.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String MODE_DEFAULT = "default";
+    private static final String MODE_DOWN = "down";
+    private static final String MODE_UP = "up";
     private String newsId;
     @Inject
     CommentService mRxBus;
@@ -61,10 +74,10 @@
     private AutoUnlockListAdapter adapter;
     private List<AutoComicListEntity> comicList;
     /**
-     * This is the next page to request on load-more. It is reset to 2 when a full list arrives and
-     * incremented once per non-empty appended page.
-     */
-    private int pageNum = 1;
+     * This is the next page to request on load-more. It is reset to the page after FIRST_PAGE when
+     * a full list arrives and incremented once per non-empty appended page.
+     */
+    private int pageNum = FIRST_PAGE;
     private int startPage = 1; // 开始加载页
     /**
      * This is set from setUserVisibleHint; while it is false, refresh and load-more send no
@@ -82,20 +95,25 @@
      * arguments are present.
      */
     public static AutoUnlockChannelFragment newInstance() {
+        Bundle bundle = newsArguments("1");
+        bundle.putInt(ARG_POSITION, TYPE_THIRD);
+        return withArguments(bundle);
+    }
+
+    /**
+     * Only the given news id is stored here, not a position.
+     */
+    public static AutoUnlockChannelFragment newInstanceWithNewsId(String newsId) {
+        return withArguments(newsArguments(newsId));
+    }
+
+    private static Bundle newsArguments(String newsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("newsid", "1");
-        bundle.putInt("position", TYPE_THIRD);
-        AutoUnlockChannelFragment mConsultFragment = new AutoUnlockChannelFragment();
-        mConsultFragment.setArguments(bundle);
-        return mConsultFragment;
-    }
-
-    /**
-     * Only the given news id is stored here, not a position.
-     */
-    public static AutoUnlockChannelFragment newInstanceWithNewsId(String newsId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("newsid", newsId);
+        bundle.putString(ARG_NEWS_ID, newsId);
+        return bundle;
+    }
+
+    private static AutoUnlockChannelFragment withArguments(Bundle bundle) {
         AutoUnlockChannelFragment mConsultFragment = new AutoUnlockChannelFragment();
         mConsultFragment.setArguments(bundle);
         return mConsultFragment;
@@ -127,21 +145,29 @@
     }
 
     /**
+     * This stops only the refresh indicator; refreshData calls it when it skips a request.
+     */
+    private void stopRefreshIndicator() {
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.finishRefresh();
+        }
+    }
+
+    /**
      * This stops only the load-more indicator; loadMoreData calls it when it skips a request.
      */
-    private void finishRefresh() {
+    private void stopLoadMoreIndicator() {
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.finishLoadMore();
         }
     }
 
     /**
-     * This stops only the refresh indicator; refreshData calls it when it skips a request.
-     */
-    private void finishLoadMore() {
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishRefresh();
-        }
+     * This stops both indicators, load-more first and then refresh, so no spinner keeps running.
+     */
+    private void stopIndicators() {
+        stopLoadMoreIndicator();
+        stopRefreshIndicator();
     }
 
     /**
@@ -164,20 +190,27 @@
 
     public void loadMoreData() {
         if (visibleToUser) {
-            // The page is sent as a string, so a pageNum of 3 becomes "3".
-            presenter.loadRecommendComics(pageNum + "", "up");
+            requestPage(pageNum, MODE_UP);
         } else {
-            finishRefresh();
+            stopLoadMoreIndicator();
         }
     }
 
     public void refreshData() {
         if (visibleToUser) {
-            // A refresh always restarts from page 1.
-            presenter.loadRecommendComics("1", "down");
+            // A refresh always restarts from the first page.
+            requestPage(FIRST_PAGE, MODE_DOWN);
         } else {
-            finishLoadMore();
-        }
+            stopRefreshIndicator();
+        }
+    }
+
+    /**
+     * Every list request goes through here. The page is sent as a string, so a page of 3 becomes
+     * "3".
+     */
+    private void requestPage(int page, String mode) {
+        presenter.loadRecommendComics(page + "", mode);
     }
 
 
@@ -187,10 +220,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishLoadMore();
-            mPtrFrameLayout.finishRefresh();
-        }
+        stopIndicators();
     }
 
 
@@ -214,8 +244,8 @@
 
     @Override
     public void showAutoComicList(List<AutoComicListEntity> comicList) {
-        // A full list means page 1 is loaded, so the next load-more asks for page 2.
-        pageNum = 2;
+        // A full list means the first page is loaded, so the next load-more asks for the one after.
+        pageNum = FIRST_PAGE + 1;
         mPtrFrameLayout.finishRefresh();
         // A null list keeps the current items on screen.
         if (comicList != null) {
@@ -251,14 +281,15 @@
     @Override
     public void initData() {
         if (getArguments() == null) return;
-        // The initial load asks for page 1 with mode "default" rather than "down".
-        presenter.loadRecommendComics("1", "default");
+        // The initial load asks for the first page with mode "default" rather than "down", and it
+        // does not depend on visibility.
+        requestPage(FIRST_PAGE, MODE_DEFAULT);
     }
 
     @Override
     public void initViewsAndListener() {
         // Arguments must be non-null here; both factory methods set them.
-        newsId = getArguments().getString("newsid");
+        newsId = getArguments().getString(ARG_NEWS_ID);
         dataInitialized = true;
 
         // The adapter starts with this empty list, and later results replace or extend its data
@@ -303,10 +334,7 @@
     public void onPause() {
         super.onPause();
         // Both indicators are stopped, so none is left running while the fragment is paused.
-        if (mPtrFrameLayout != null) {
-            mPtrFrameLayout.finishLoadMore();
-            mPtrFrameLayout.finishRefresh();
-        }
+        stopIndicators();
     }
 
     @Override
@@ -315,8 +343,5 @@
         // The flag is cached so that refreshData and loadMoreData can decide whether to send a
         // request.
         visibleToUser = isVisibleToUser;
-        if (!dataInitialized) {
-
-        }
     }
 }
